The sound manager has no player-facing audio settings. Music always fades up to full volume, there is no way to lower it without a fade fighting the change, and sound effects can't be switched off at all. A settings screen therefore has nothing to talk to. We need three settings: a music level that every fade respects, a music mute that silences the track without stopping it or breaking a fade in progress, and a sound-effects mute that stops new effects from starting. Default behaviour, with full level and nothing muted, must stay exactly as it is today.

Right now the manager keeps a single float, `m_musicVolume`, and uses it for two jobs. It is the fade position, and it is also the number handed straight to `bb_audio.g_SetMusicVolume`. `p_FadeInMusic` zeroes it and sets the device volume to 0. `p_Update` then moves it by 0.025 per call, clamped to 0..1, and writes it to the device after each step. When it reaches 1.0 on a fade-in, or 0.0 on a fade-out, `m_fade` goes back to 0. The ceiling of every fade is therefore hard-wired to full volume.

Because of that, no outside code can hold the music at a lower level. Suppose something called `g_SetMusicVolume(0.5f)` directly while music played. The next `p_Update` during a fade would overwrite it with the raw fade value. The next `p_SwitchMusic`, like the farm scene's, would fade the new track all the way up to 1.0. Mute has the same problem. Setting the device to 0 from outside lasts only until the next fade step. A mute done by stopping the music would also throw away the track that `p_SwitchMusic` and `p_FadeInMusic` rely on.

The fix is to stop treating the fade position as the output volume. `m_musicVolume` keeps its current meaning and its 0..1 range, so all the existing fade logic stays untouched. That covers the 0.025 steps, the `==1.0f` and `==0.0f` checks that end a fade, and the stop-then-start-next-track handoff. Next to it I add `m_musicLevel`, defaulting to 1.0f, and `m_musicMuted`, defaulting to false.

Every place that currently writes `m_musicVolume` to the device goes through one helper instead. The helper writes 0 when muted and `m_musicVolume*m_musicLevel` otherwise. There are two such writes in `p_Update`, one after the fade-in step and one after the fade-out step. Both change to the helper.

I considered the alternative the code seems to invite: clamp the fade to `m_musicLevel` instead of 1.0. I rejected it. The end-of-fade test is an exact float comparison against 1.0f, and the fade-out speed is tied to the 0.025 step. Rescaling the fade range would change how long a fade takes and would make the end condition depend on a user value. Multiplying at output time keeps every fade at the same number of frames whatever the level is. A level change during a fade also just rescales the rest of it.

`p_FadeInMusic` still sets the device to 0.0f directly before starting the track. That stays correct, because at that point the fade position is 0 and the helper would write 0 anyway. Only its doc comment changes: "full volume" becomes "the music level", since the old wording would now be false.

Mute is applied in the helper rather than by skipping `p_Update`, and that is deliberate. The fade keeps running while muted. A `p_SwitchMusic` issued while muted still fades out, stops the old track, and starts the new one. When the player unmutes, the device gets the position the fade has reached times the level, not some stale value. The level and mute setters both call the helper straight away, so a change is heard on the current track without waiting for a fade.

For sound effects, the calls this file already makes give me nothing to scale a channel's volume with. So the honest setting is a mute. `m_soundsMuted` makes `p_Play` and `p_Play2` return before doing anything else. In `p_Play` the check comes before the lookup and before the channel rotation, so `m_nextChannel` doesn't advance while muted. Unmuting then resumes from the same start channel as before.

Effects that are already sounding keep going. That includes the looping footsteps the player runs on channel 12 through `p_Play2`. Those footsteps are probably stopped by the player code on that channel as it does now, so a mute taken mid-walk lets the current loop finish its life normally. The new doc comment says this plainly instead of promising more than the code does.

Some edge cases. `p_SetMusicLevel` clamps its argument with the same `bb_math.g_Clamp2` the fades use, so out-of-range values such as 1.5 or -0.2 come out as 1.0 and 0.0. Setting the level before any music has started writes `1.0*level` to the device with nothing playing. That is presumably harmless, and the first `p_FadeInMusic` zeroes it anyway. Setting the level after a fade-out finishes writes 0, because the fade position is 0 then. None of the settings is persisted, so each run starts at full level with nothing muted. I state that in the class comment so nobody assumes otherwise.

Here is a worked example. With the level at 0.5, `p_FadeInMusic` followed by twenty `p_Update` calls puts the fade position at about 0.5. Today the device would get about 0.5. With the change it gets about 0.25. After forty updates the position clamps to 1.0 and the fade ends. Today the device is at 1.0; with the change it sits at 0.5. At the default level of 1.0 the product equals the fade position, so every existing caller hears exactly what it hears now.

A second example covers sound-effect mute. A button calls `p_Play("click")`. Today it finds "click", picks the first free channel from `m_nextChannel`, skipping 9 and 12, and plays it. With effects muted, it returns at once, plays nothing, and leaves `m_nextChannel` where it was. With effects not muted, the path is identical to today.

The public names callers use today, namely `p_Play`, `p_Play2`, `p_Add2`, `p_Drop`, `p_FadeInMusic`, `p_FadeOutMusic` and `p_SwitchMusic`, keep their signatures and defaults. The new getters and setters are additions. The helper is package-level and not part of what scenes call.

A test should pin down several things. At the default settings, device volume equals the fade position at every step. At a level of 0.5, a full fade-in ends with the device at 0.5 and `m_fade` at 0. Muting mid-fade holds the device at 0 while the position keeps climbing, and unmuting writes position times level. Level values outside 0..1 are clamped. With effects muted, `p_Play` neither plays nor moves `m_nextChannel`, and `p_Play2` plays nothing.

@@ -4,13 +4,23 @@
  * Named sounds loaded from sfx/<name>.wav, and music with fades. An unknown name or a missing
  * file is ignored. p_Play keeps off channel 9 (c_AsleepScene stops it) and 12 (the player's
  * footsteps run on its id).
+ * The player's audio settings live here too: a music level that every fade rises to, a music
+ * mute that silences the track without stopping it, and a mute for sound effects. None of them
+ * is saved; each run starts at full level with nothing muted.
  */
 class c_SoundManager{
 	static c_SoundManager m_instance;
 	String[] m_names=new String[0];
 	c_Sound[] m_sounds=new c_Sound[0];
 	int m_nextChannel=0;
+	/**
+	 * The fade position from 0 to 1. The device gets it scaled by m_musicLevel, or silence
+	 * while the music is muted.
+	 */
 	float m_musicVolume=1.0f;
+	float m_musicLevel=1.0f;
+	boolean m_musicMuted=false;
+	boolean m_soundsMuted=false;
 	int m_fade=0;
 	String m_nextMusic="";
 	public static c_SoundManager m_GetInstance(){
@@ -21,6 +31,44 @@
 	}
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
+	}
+	/**
+	 * The music level from 0 to 1; fades rise to it instead of to full volume, and a change
+	 * reaches the music that is playing at once.
+	 */
+	public final void p_SetMusicLevel(float t_level){
+		m_musicLevel=bb_math.g_Clamp2(t_level,0.0f,1.0f);
+		p_ApplyMusicVolume();
+	}
+	public final float p_MusicLevel(){
+		return m_musicLevel;
+	}
+	/**
+	 * Silences the music without stopping it; fades go on underneath, so unmuting lands on
+	 * the level the fade has reached.
+	 */
+	public final void p_SetMusicMuted(boolean t_muted){
+		m_musicMuted=t_muted;
+		p_ApplyMusicVolume();
+	}
+	public final boolean p_MusicMuted(){
+		return m_musicMuted;
+	}
+	/**
+	 * Stops p_Play and p_Play2 from starting anything; sounds already playing run on.
+	 */
+	public final void p_SetSoundsMuted(boolean t_muted){
+		m_soundsMuted=t_muted;
+	}
+	public final boolean p_SoundsMuted(){
+		return m_soundsMuted;
+	}
+	final void p_ApplyMusicVolume(){
+		if(m_musicMuted){
+			bb_audio.g_SetMusicVolume(0.0f);
+		}else{
+			bb_audio.g_SetMusicVolume(m_musicVolume*m_musicLevel);
+		}
 	}
 	public final int p_Find(String t_name){
 		for(int t_i=0;t_i<m_names.length;t_i=t_i+1){
@@ -65,8 +113,12 @@
 	}
 	/**
 	 * The first free channel from a rotating start; when all are busy, the start channel.
+	 * Nothing plays, and the rotation stays put, while sounds are muted.
 	 */
 	public final void p_Play(String t_name){
+		if(m_soundsMuted){
+			return;
+		}
 		int t_k=p_Find(t_name);
 		if(t_k<0){
 			return;
@@ -89,13 +141,16 @@
 		bb_audio.g_PlaySound(m_sounds[t_k],t_channel,0);
 	}
 	public final void p_Play2(String t_name,int t_channel,int t_flags){
+		if(m_soundsMuted){
+			return;
+		}
 		int t_k=p_Find(t_name);
 		if(t_k>=0){
 			bb_audio.g_PlaySound(m_sounds[t_k],t_channel,t_flags);
 		}
 	}
 	/**
-	 * Starts the music (looping) silent and raises it to full volume in p_Update.
+	 * Starts the music (looping) silent and raises it to the music level in p_Update.
 	 */
 	public final void p_FadeInMusic(String t_path){
 		m_nextMusic="";
@@ -119,16 +174,20 @@
 			m_nextMusic=t_path;
 		}
 	}
+	/**
+	 * Moves a fade one step; the device gets the fade position scaled by the music level,
+	 * or silence while muted.
+	 */
 	public final void p_Update(){
 		if(m_fade==1){
 			m_musicVolume=bb_math.g_Clamp2(m_musicVolume+0.025f,0.0f,1.0f);
 			if(m_musicVolume==1.0f){
 				m_fade=0;
 			}
-			bb_audio.g_SetMusicVolume(m_musicVolume);
+			p_ApplyMusicVolume();
 		}else if(m_fade==-1){
 			m_musicVolume=bb_math.g_Clamp2(m_musicVolume-0.025f,0.0f,1.0f);
-			bb_audio.g_SetMusicVolume(m_musicVolume);
+			p_ApplyMusicVolume();
 			if(m_musicVolume==0.0f){
 				m_fade=0;
 				bb_audio.g_StopMusic();
